Grid data files hold long runs of floats and doubles, but the stream can only hand them over one value per call. Callers have to loop over every cell, and in flipped files each double is put together from eight separate byte reads. We want to be able to ask for a whole run of floats or doubles at once and have it placed in an array, following the current flip setting. The values must match what the single-value reads give, and seeking to an absolute offset afterwards must still land correctly. Existing reads stay as they are.

The stream offers its multi-byte numbers one at a time. For a double in a flipped file, the value is assembled from individually read bytes shifted into place, ending in b3 << 24 | b2 << 16 | b1 << 8 | b0, and when the flag is off the method falls through to readDouble(). That is right for a header with a handful of fields. It is clumsy for a grid, where the same call is repeated for every cell. The NADCON5 reader does exactly that: it fills hgt_data[j][i] from readFloatFlip() one element at a time.

What is missing is a way to ask for a run of values. I want one call for floats and one for doubles, each taking a destination array and a count and filling the array from index 0. The names end in Flip because they obey mustFlip the way the existing Flip readers do: least significant byte first when it is set, big-endian when it is not. A caller that has already called setFlip has nothing new to configure.

The simplest implementation would loop over readDoubleFlip() inside the class. That tidies the callers but keeps all the per-byte calls. I prefer to read a block of raw bytes with a single readFully and let java.nio do the conversion. ByteBuffer.wrap with an explicit ByteOrder, viewed through asFloatBuffer or asDoubleBuffer, expresses the byte order in one place and needs no shifting code of its own. It costs two imports from the standard library and no new dependency.

The raw bytes need somewhere to sit. Allocating four or eight times the count on every call would be wasteful, and for a very large count the multiplication could overflow an int. So I keep one block of 8192 bytes per stream, created on the first bulk read, and work through longer runs block by block. A stream that never does a bulk read never allocates it. The size is a multiple of eight, so a block always holds whole values: 2048 floats or 1024 doubles.

The count in bytesRead is the part that must not slip, because seek measures its forward distance from it. The shared helper adds the block's length right after readFully returns, so the counter moves by exactly what was consumed. After 1500 doubles the total has grown by 12000, the same as 1500 single reads of eight bytes each. A seek that follows a bulk read therefore computes the same distance as before.

Take the sixteen bytes 00 00 00 00 00 00 F0 3F 00 00 00 00 00 00 00 40 with the flag set. Today a caller makes two readDoubleFlip() calls and gets 1.0 and then 2.0. With the new reader, one call with a count of 2 reads all sixteen bytes in one go, views them as little-endian and puts 1.0 and 2.0 in the first two elements. With the flag clear, the bytes 3F F0 00 00 00 00 00 00 give 1.0 by either route, since the buffer is then ordered big-endian.

For a run longer than a block, 3000 floats take two passes: 2048 values from 8192 bytes, then the remaining 952 from 3808 bytes. The destination offset advances with each pass, so the second batch lands directly behind the first. The byte order is taken from mustFlip whenever a block is filled, so changing the setting between two calls works as expected.

Some edges deserve a decision. A count of zero or less reads nothing and leaves the position alone, because the loop never starts. If the file ends inside a block, readFully throws EOFException; blocks already finished stay in the array and stay counted, while the failed one is not counted. An array shorter than the count fails with IndexOutOfBoundsException when the values are copied out, and by then that block has been taken from the stream. I accept this, since a caller that passes a wrong size has a bug and cannot sensibly carry on with the stream.

I am leaving the single-value readers untouched. Header parsing still wants them, and the grid readers can move to the bulk calls separately, whenever someone touches them. Integers get no bulk reader here: the need I can point to is grids of floating-point values, and the helper makes an integer version easy to add should one be wanted. The class comment gains a sentence so that the bulk readers and their handling of the byte count are described with the rest.

A test should build a byte array in memory, wrap it in a stream and compare bulk reads with single reads of the same bytes, for both flag settings and both types. It should include a count just past a block boundary, 2049 floats and 1025 doubles, because that is where an offset mistake would appear. It should also finish with a seek to a known later offset and check the value found there, which pins down the byte count, and try a truncated input to confirm the EOFException.

@@ -4,7 +4,8 @@
  * DataInputStream defines them; the Flip variants reverse the byte order when mustFlip is set, for
  * data written least significant byte first. open resolves a data file through PeDataHome and
  * buffers it, returning null when nothing is found. Every read and skip adds its width to
- * bytesRead, and seek depends on that count.
+ * bytesRead, and seek depends on that count. The ArrayFlip readers fill an array with a run of
+ * values, reading the bytes in blocks; they honour mustFlip and count bytes like the single reads.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -12,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 ///////////////////////////////////////////////////////////////////////////
 // Class to simplify our Binary stream reading.
@@ -29,6 +32,15 @@
      * target against this.
      */
     int             bytesRead;
+    /**
+     * Size in bytes of the block used by the array readers; a multiple of 8, so that it always
+     * holds whole floats and doubles.
+     */
+    private static final int BLOCK_SIZE = 8192;
+    /**
+     * Raw bytes for the array readers, allocated by the first one that needs it.
+     */
+    private byte[]  block;
 
 
     public PeBinaryStream(InputStream inp) {
@@ -165,6 +177,32 @@
             return readFloat();
         }
         return f;
+    }
+
+///////////////////////////////////////////////////////////
+    // reads len floats into buf, least significant byte first when flipping
+    public void readFloatArrayFlip(float[] buf, int len) throws IOException {
+        int done;
+        int n;
+
+        done = 0;
+        while (done < len) {
+            n = Math.min(len - done, BLOCK_SIZE / 4);
+            readBlock(n * 4).asFloatBuffer().get(buf, done, n);
+            done += n;
+        }
+    }
+///////////////////////////////////////////////////////////
+    // reads the next len bytes, at most BLOCK_SIZE, and wraps them in the current byte order
+    private ByteBuffer readBlock(int len) throws IOException {
+        if (block == null) {
+            block = new byte[BLOCK_SIZE];
+        }
+        ds.readFully(block, 0, len);
+        bytesRead += len;
+
+        return ByteBuffer.wrap(block, 0, len)
+                .order(mustFlip ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
     }
 
 ///////////////////////////////////////////////////////////
@@ -196,5 +234,18 @@
         }
         return f;
     }
+///////////////////////////////////////////////////////////
+    // reads len doubles into buf, least significant byte first when flipping
+    public void readDoubleArrayFlip(double[] buf, int len) throws IOException {
+        int done;
+        int n;
+
+        done = 0;
+        while (done < len) {
+            n = Math.min(len - done, BLOCK_SIZE / 8);
+            readBlock(n * 8).asDoubleBuffer().get(buf, done, n);
+            done += n;
+        }
+    }
 
 }
